Filling a group row in the TV column list is hard to follow. The code that binds a row also decides what a group without channels shows, picks the kind of card, and assembles the whole launch of the channel page inside the tap handler. It asks the group for its channel list twice, and for its style up to twice.

Please untangle this so that each of those decisions stands on its own and each value is read once. Rows, cards, taps and the extras sent to the channel page must stay exactly as they are, and existing callers of the row binding must need no change.

The row binding today is one long body with several jobs. It sets the group's name, settles which channels to show, works out whether the group is live, chooses between two grid adapters, and installs a tap listener that itself builds an Intent and a Bundle and starts TvCastDetailsActivity. None of this is wrong in its result. The trouble is that someone interested in just one of these questions has to read through all the others to find it.

The nesting makes it worse. The launch code sits inside an anonymous AdapterView.OnItemClickListener, inside the binding method, three levels deeper than the class body. The only thing the tap handler really has to decide is which channel the position refers to. Everything after channels.get(position) is about opening a page and has nothing to do with grids or positions.

There is also some small repetition. The channel fallback calls group.getColumns() once to test it against null and again to use it. isLive calls group.getColumnStyle() for the comparison with "电视" and, when that fails, again for "广播". These are probably plain getters, so the cost is nil, but the reader has to confirm that both calls mean the same value. A local variable says so directly.

I split the body along the decisions already in it. channelsOf answers which channels a group shows, gridAdapter answers which cards they are shown with, and openChannel starts the page for one channel. bindGroup keeps the wiring: it asks for the channels and the live flag, hands the grid its adapter, and tells a tap to open the channel at that position. isLive remains the one place that knows the two live styles, and now reads the style once.

I considered turning the listener into a named nested class that holds the context, the channels and the live flag. That would flatten the nesting too, but it needs three fields and a constructor to carry what the anonymous class captures for free. A lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check first. A plain static method gets the launch code out of the listener with neither cost.

The helpers are static because bindGroup is called statically: TvCastColumnAdapter passes it a context, its holder's item view, a group and the theme colour. That call has to keep compiling and filling rows in the same way, so the name and parameters of bindGroup stay put. The new methods are private, since no one outside needs them, and isLive keeps its signature as well.

One relation must survive the split. The tap handler indexes the same list that the grid adapter was given, and that is what makes a position name the right channel. So bindGroup calls channelsOf once, keeps the result in a final local, and passes that one list both to gridAdapter and to the listener. Calling channelsOf again at tap time would be shorter by a variable, but it would read the group afresh and could disagree with the cards on screen if the group had changed in between. The same reasoning keeps live as a value captured at binding time.

Take a group with style "广播" and a null channel list. Under the present lines getColumnStyle is called twice, live is true, channels becomes a fresh empty ArrayList, and the grid gets a TvLiveGridAdapter over that empty list. Under the new lines the style is read once, live is still true, channelsOf sees null and returns a fresh empty ArrayList, and gridAdapter returns a TvLiveGridAdapter over it. I keep the mutable ArrayList instead of a shared immutable empty list, because I have not checked whether the grid adapters ever modify what they are given.

Now take a group with a null style and three channels, tapped at position 2. Today live is false, because the string constants are on the left of equals, so the grid gets a TvVideoGridAdapter. The tap takes the third channel and sends it as "column", its getColumnID() as "thisAttID", and false as "isLive". With the split, the comparisons still have the constants on the left, gridAdapter falls through to the same TvVideoGridAdapter, and openChannel receives that same third channel with live false. The three extras carry the same keys and values, put in the same order.

Choosing the adapter in its own method needs a return type that covers both classes. GridView.setAdapter takes a ListAdapter, and both objects are already passed to it, so ListAdapter is the natural type and needs only one more import from android.widget. Two plain returns also read more easily than the present conditional on one long line, and they show at a glance that the theme colour goes to the live cards only.

The comments have to follow the code they explain. The remark that a group without channels gives a grid with nothing to tap moves to channelsOf, and the one about the details page using the extras unchanged as its fragment's arguments goes with the launch code. The note about the shared list stays in the listener, where the position is used. The opening comment gains a sentence telling the reader that these three concerns now have methods of their own.

A test should pin what the rows do, not how the methods are cut. Binding a group of each live style and one with no style should give the grid the matching adapter class. A null channel list should give an adapter with a count of zero, assuming the adapters count their list in the usual way. A tap on a position other than the first should start TvCastDetailsActivity with that channel, its id and the right live flag. All of these should hold before the split as well as after it, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -1,6 +1,8 @@
 /*
  * getView inflates or reuses a tv_cast_group_item row and passes it to bindGroup, which
- * TvCastColumnAdapter also calls, so both adapters fill rows the same way. The group list is a
+ * TvCastColumnAdapter also calls, so both adapters fill rows the same way. Which channels a group
+ * shows, which grid adapter shows them and how a channel's page is opened each have a method of
+ * their own, and bindGroup only connects them to the row's views. The group list is a
  * private copy: the constructor and setData copy the caller's list, so later changes to that list
  * reach the screen only through setData.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import dskb.cn.dskbandroidphone.R;
@@ -57,7 +60,8 @@
     static boolean isLive(ColumnClassifyResponse.ColumnsBean group) {
         // The constant is compared on the left, so a group with no style counts as not live rather
         // than throwing.
-        return "电视".equals(group.getColumnStyle()) || "广播".equals(group.getColumnStyle());
+        String style = group.getColumnStyle();
+        return "电视".equals(style) || "广播".equals(style);
     }
 
     /**
@@ -67,29 +71,53 @@
         TextView name = row.findViewById(R.id.tv_cast_group_name);
         GridView grid = row.findViewById(R.id.tv_cast_group_grid);
         name.setText(group.getColumnName());
-        // A group without channels gets an empty list, so its grid shows nothing and no tap can
-        // reach it.
-        final List<ColumnClassifyResponse.ColumnBean> channels = group.getColumns() != null
-                ? group.getColumns() : new ArrayList<ColumnClassifyResponse.ColumnBean>();
+        final List<ColumnClassifyResponse.ColumnBean> channels = channelsOf(group);
         final boolean live = isLive(group);
-        grid.setAdapter(live ? new TvLiveGridAdapter(context, channels, themeColor) : new TvVideoGridAdapter(context, channels));
+        grid.setAdapter(gridAdapter(context, channels, live, themeColor));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This is the same list handed to the grid adapter, so a tap's position indexes
                 // the channel that was shown.
-                ColumnClassifyResponse.ColumnBean channel = channels.get(position);
-                Intent intent = new Intent(context, TvCastDetailsActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("column", channel);
-                extras.putInt("thisAttID", channel.getColumnID());
-                // Passed on with the other extras, which the details page uses unchanged as its
-                // fragment's arguments.
-                extras.putBoolean("isLive", live);
-                intent.putExtras(extras);
-                context.startActivity(intent);
+                openChannel(context, channels.get(position), live);
             }
         });
+    }
+
+    /**
+     * The channels the group shows. A group without channels gives an empty list, so its grid
+     * shows nothing and no tap can reach it.
+     */
+    private static List<ColumnClassifyResponse.ColumnBean> channelsOf(ColumnClassifyResponse.ColumnsBean group) {
+        List<ColumnClassifyResponse.ColumnBean> channels = group.getColumns();
+        return channels != null ? channels : new ArrayList<ColumnClassifyResponse.ColumnBean>();
+    }
+
+    /**
+     * Live cards for a live group, programme cards for any other. Only the live cards take the
+     * theme colour.
+     */
+    private static ListAdapter gridAdapter(Context context, List<ColumnClassifyResponse.ColumnBean> channels,
+                                           boolean live, int themeColor) {
+        if (live) {
+            return new TvLiveGridAdapter(context, channels, themeColor);
+        }
+        return new TvVideoGridAdapter(context, channels);
+    }
+
+    /**
+     * Opens the channel's page.
+     */
+    private static void openChannel(Context context, ColumnClassifyResponse.ColumnBean channel, boolean live) {
+        Intent intent = new Intent(context, TvCastDetailsActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("column", channel);
+        extras.putInt("thisAttID", channel.getColumnID());
+        // Passed on with the other extras, which the details page uses unchanged as its
+        // fragment's arguments.
+        extras.putBoolean("isLive", live);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
